A GIF image that has been cleared and refilled is unusable for pixels. Clearing leaves it with no active frame, and adding or inserting a frame block afterwards does not change that, so loading or saving pixels still fails although a frame is present. An image constructed without an active frame behaves the same way. Whenever an image holds a frame block, one should be active, and a frame that is already active must stay so. With no frame at all, frame state and pixel format requests should raise the image exception, not a null dereference.

The image routes all its pixel and frame-state work through one field, activeFrame. The comment on that field says it is null after clearBlocks or disposal, that pixel loading and saving then throw, and that the frame-state accessors fail on the null dereference. For disposal that is reasonable. For clearing it is not, because a cleared image is meant to be filled again.

The cause sits in insertBlock and addBlock. Each puts the block into the list, claims ownership when the block supports it, and returns. Neither looks at activeFrame. So once the field is null, adding a frame block leaves it null, and the image ends up containing a frame it refuses to use. The message in loadPixels and savePixels tells the caller to select an active frame first, yet the calls that supply the frame do nothing towards that.

This sequence is not exotic. GifImageReader calls clearBlocks, adds a GraphicControl, and then adds the result of flattenFrames. Whether it goes on to read pixels through the image itself still has to be checked, but any code that follows this pattern and then does so hits the problem.

Take that sequence with a flattened frame F. Today, after clearBlocks, addBlock of the control and addBlock of F, activeFrame is null. Loading pixels throws the ImageException reading "Cannot load pixels as no active GIF frame exists. Select an active frame first.", and getFrameIndex fails with a NullPointerException. With the new behaviour, adding the control finds no frame and leaves the field null, adding F makes F active, loading pixels goes to F, and getFrameIndex returns F's own index.

The rule I want is simple: if no frame is active and the list holds at least one GifFrameBlock, the first one becomes active. I put it in a private helper that returns at once when a frame is already active, and otherwise walks a snapshot of the blocks in order. Both insertBlock and addBlock call it as their last step, after the list and the ownership are settled, so a failed insertion never reaches it.

I considered simply activating whatever block was just passed in when it is a frame. That is shorter, but it gives a strange answer when frames are already in the list and none is active: the newcomer would win over earlier frames just because it arrived last. Scanning from the start makes the choice depend on the contents of the image at that moment. The scan only runs while nothing is active, so its cost is small.

The constructor has the same gap. It stores the activeFrame argument as given, so blocks A and B passed with a null active frame produce an image that holds two frames and uses neither. Today getFrameIndex on it fails on the null. If the constructor applies the same rule after storing the argument, A becomes active and getFrameIndex answers for A. A non-null argument is kept untouched, even when it is not the first frame in the array.

An existing active frame must not be displaced. If B is active and someone inserts A at index 0, B stays active, because the helper stops before it looks at the list. Otherwise GifFrameBlock, which itself calls insertBlock on its image to add a graphic control, could shift the active frame as a side effect. Such a call now changes the field only when it was null and a frame is present.

That leaves the state with truly no frame, for example between clearing and the first added frame. Here the behaviour is uneven: loadPixels and savePixels check the field and throw ImageException, while getPixelFormat, writePixels, isFrameReady, setFrameReady and getFrameIndex dereference it directly. As the empty state is now the only ordinary way to have no active frame, it should be reported the same way everywhere, so a second small helper returns the active frame or throws.

The helper takes the name of the operation and builds the sentence the two existing checks already use. For "load pixels" and "save pixels" the result is character for character the present message, so anyone matching on those texts sees no difference. The other callers get the same sentence with their own operation, such as "Cannot get the frame index as no active GIF frame exists. Select an active frame first."

hasFrame is the one member where throwing would be wrong. It is a question, and with no active frame the honest answer is no. Today it fails on the null; I make it return false in that case and otherwise keep returning hasData from the active frame. Code that asks first and then falls back to loading pixels probably ends up at the loadPixels message, which is the useful one.

The loader reads the field each time it is called rather than capturing the constructor's frame, and its comment says as much. That matters here: a frame that becomes active after a clear is picked up without installing a new loader, so the loader only needs its access to the field tidied. The comment in loadPixels saying that only that path checks for a missing frame stops being true and has to go, and the field comment needs to describe the new rule. The public descriptions of insertBlock and addBlock should mention that a block may become active, since callers can notice it.

Two nearby things I leave alone. The existing wording about selecting a frame stays, because changing a text is not needed for this. Block ownership also stays as it is: the new step comes after setOwner and does not touch it, so which blocks are accepted or refused is unaffected by choosing a frame.

Tests should pin down the clear, add control, add frame sequence, checking that nothing is active after the control and that the frame answers after it is added. They should cover insertBlock as well as addBlock, a constructor call with a null active frame and two frames where the first must win, and an insertion at index 0 in front of an active frame where the active one must remain. For an empty image, each frame-state accessor should raise ImageException rather than NullPointerException, hasFrame should be false, and the load and save messages should be compared in full.

@@ -33,8 +33,9 @@
 	private final LogicalScreenDescriptor descriptor;
 	private final ObjectList<GifBlock> blocks = new ObjectList<GifBlock>();
 	/**
-	 * Null after clearBlocks or disposal; pixel loading and saving then throw, while frame-state
-	 * accessors fail on the null dereference.
+	 * Null only while the image holds no frame block, or after disposal; pixel and frame-state
+	 * access then throws an ImageException. When none is active and a frame block is present, the
+	 * first one in block order is selected.
 	 */
 	private GifFrameBlock activeFrame;
 	private boolean writeTrailer;
@@ -68,32 +69,30 @@
 		this.blocks.addRange(SystemArray.asList(blocks));
 		this.writeTrailer = writeTrailer;
 		this.activeFrame = activeFrame;
+		// Without an explicit active frame the first frame block, if there is one, is used.
+		selectDefaultFrame();
 		// Pixel access always goes through whichever frame is active at call time, not the frame
 		// given to the constructor.
 		setDataLoader(new ImageDataLoader() {
 			@Override
 			public boolean hasFrame() {
-				return GifImage.this.activeFrame.hasData();
+				// An image without frames has no data to offer, which is an answer, not an error.
+				return (GifImage.this.activeFrame != null) && GifImage.this.activeFrame.hasData();
 			}
 			
 			@Override
 			public PixelFormat getPixelFormat() {
-				return GifImage.this.activeFrame.getPixelFormat();
+				return GifImage.this.requireActiveFrame("get the pixel format").getPixelFormat();
 			}
 			
 			@Override
 			public void loadPixels(ArrayEntry area, PixelBuffer buffer) {
-				// Only this path checks for a missing active frame; hasFrame, getPixelFormat and
-				// writePixels dereference it directly.
-				if (GifImage.this.activeFrame == null) {
-					throw new ImageException("Cannot load pixels as no active GIF frame exists. Select an active frame first.");
-				}
-				GifImage.this.activeFrame.loadPixels(area.getRectangle(), buffer);
+				GifImage.this.requireActiveFrame("load pixels").loadPixels(area.getRectangle(), buffer);
 			}
 			
 			@Override
 			public void writePixels(ArrayEntry area, PixelFormat format, ImageTarget target) {
-				GifImage.this.activeFrame.loadRawData(area.getRectangle(), format, target);
+				GifImage.this.requireActiveFrame("load raw data").loadRawData(area.getRectangle(), format, target);
 			}
 		});
 	}
@@ -189,7 +188,7 @@
 	 */
 	@Override
 	public boolean isFrameReady() {
-		return activeFrame.isFrameReady();
+		return requireActiveFrame("get the frame ready flag").isFrameReady();
 	}
 
 	/**
@@ -199,7 +198,7 @@
 	 */
 	@Override
 	public void setFrameReady(boolean value) {
-		activeFrame.setFrameReady(value);
+		requireActiveFrame("set the frame ready flag").setFrameReady(value);
 	}
 
 	/**
@@ -209,7 +208,39 @@
 	 */
 	@Override
 	public int getFrameIndex() {
-		return activeFrame.getFrameIndex();
+		return requireActiveFrame("get the frame index").getFrameIndex();
+	}
+
+	/**
+	 * Makes the first frame block of the image active if no frame is active yet.
+	 */
+	private void selectDefaultFrame() {
+		// A frame that is already active stays active, even if another one is placed before it.
+		if (activeFrame != null) {
+			return;
+		}
+
+		GifBlock[] arBlock = getBlocks();
+		for (int b = 0; b < arBlock.length; b++) {
+			if (ObjectConverter.isInstanceOf(arBlock[b], GifFrameBlock.class)) {
+				activeFrame = ObjectConverter.castTo(arBlock[b], GifFrameBlock.class);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gets the active frame or throws if the image has none.
+	 *
+	 * @param operation The operation that needs the frame, as worded in the error message.
+	 * @return GifFrameBlock.
+	 */
+	private GifFrameBlock requireActiveFrame(String operation) {
+		if (activeFrame == null) {
+			throw new ImageException("Cannot " + operation + " as no active GIF frame exists. Select an active frame first.");
+		}
+
+		return activeFrame;
 	}
 
 	/**
@@ -252,7 +283,8 @@
 	}
 
 	/**
-	 * Inserts GIF block at the given index.
+	 * Inserts GIF block at the given index. If no frame is active, the first frame block of the
+	 * image becomes the active one.
 	 *
 	 * @param index Index of the block to insert.
 	 * @param block Block to insert.
@@ -275,10 +307,12 @@
 		if (compositingMode != null) {
 			compositingMode.setOwner(this);
 		}
-	}
-
-	/**
-	 * Adds the specified GIF block to the end of the image.
+		selectDefaultFrame();
+	}
+
+	/**
+	 * Adds the specified GIF block to the end of the image. If no frame is active, the first
+	 * frame block of the image becomes the active one.
 	 *
 	 * @param block Block to add.
 	 */
@@ -296,6 +330,8 @@
 		if (compositingMode != null) {
 			compositingMode.setOwner(this);
 		}
+		// Lets an image that was cleared and refilled work with its new frame.
+		selectDefaultFrame();
 	}
 
 	/**
@@ -348,11 +384,7 @@
 	 */
 	@Override
 	protected void savePixels(ArrayEntry area, int[] data) {
-		if (activeFrame == null) {
-			throw new ImageException("Cannot save pixels as no active GIF frame exists. Select an active frame first.");
-		}
-
-		activeFrame.savePixels(area.getRectangle(), data);
+		requireActiveFrame("save pixels").savePixels(area.getRectangle(), data);
 	}
 
 	/**
